The query history screen keeps its tab labels and its tab fragments in two separate lists. They stay matched only because they are filled in the same order, and the pager adapter reads each list by position on its own. Adding, dropping or reordering a tab means keeping both lists in step by hand, and nothing enforces it.

The tabs are also filled in twice from the same adapter. The launching intent's flags are read once per tab.

Each tab's label and fragment should live together in one place. The same four tabs should appear in the same order, with the same flags passed to every fragment.

Right now `init` fills `mMyTopicTitleList` with four literal labels. It then loops over that list and builds one `QueryHistoryFragment` per label, adding each fragment to `fragmentList`. `MyAdapter` answers `getItem` and `getCount` from `fragmentList` and `getPageTitle` from `mMyTopicTitleList`. The only link between a title and its fragment is that both happen to sit at the same index. The file's own comments say so: the field javadoc warns that the title list "must stay aligned with fragmentList", and the adapter javadoc says the two lists must be the same length.

Today the lists do agree, because the fragments are derived from the titles in a single loop. The weakness is structural. The pairing is a convention spread across the field declarations, the loop and three adapter methods. Anyone who later builds a fragment outside that loop, or sorts one list and not the other, gets a title showing over the wrong fragment. The other outcome is an `IndexOutOfBoundsException` from `getPageTitle`, with no compiler help.

I want one collection whose elements each carry both halves. A small private static nested class holding a final `title` and a final `fragment` is enough, and `mTabs` becomes a list of those. With that, `getItem`, `getCount` and `getPageTitle` all read the same list, and the "same length" requirement simply stops existing. The labels themselves become a `private static final String[]`. They never change at runtime, and a constant array states the tab order in one line instead of four `add` calls.

I did consider a lighter route the code itself suggests. I could keep the constant array as the title source and keep `fragmentList`, with `getCount` returning the array length. That still leaves two parallel structures indexed independently, which is exactly the thing I want gone.

I also considered dropping the stored fragments and creating them lazily inside `getItem`. That is the usual pattern for `FragmentPagerAdapter`. It is a behavioural change to how and when fragments are created, though, and the existing comments say the fragments are built once in `init`, so I keep that.

The loop calls `getIntent().getFlags()` on every iteration. The value cannot differ between iterations, and the comment already says all four tabs see the same flags value. Reading it once into a local `flags` before the loop makes that obvious in the code rather than only in the comment.

`InformationServiceActivity` launches this screen with `getIntent().getFlags()` as the flags argument, so the flags are how the fragments learn where they were opened from. Every fragment must still receive exactly that integer, which it does.

The tail of `init` calls `setupWithViewPager(mViewPager)` and then `setTabsFromPagerAdapter(myAdapter)`. `setupWithViewPager` already creates the tabs from the pager's adapter, taking their text from `getPageTitle`. The second call rebuilds the same tabs from the same adapter, so it is pure duplication, and it is deprecated in the support library. Removing it probably also leaves in place the adapter observer that `setupWithViewPager` registers, which the second call likely swaps out. Nothing here calls `notifyDataSetChanged`, so the visible result is the same tabs with the same text.

The comment above those calls currently attributes tab text to `getPageTitle` and tab–pager syncing to `setupWithViewPager`. I reword it slightly so it also says that call creates the tabs. The file header says init builds "the title list and the fragment list in the same order" and that entry i of one belongs with entry i of the other; that becomes false, so I rewrite that sentence to describe the paired entries. The two field javadocs and the adapter javadoc get the same treatment. `setOffscreenPageLimit` switches from the title list's size to `mTabs.size()`, still 4.

Here is an example at position 2, the "报告已出" tab. Currently `getPageTitle(2)` returns `mMyTopicTitleList.get(2)`, which is "报告已出", and `getItem(2)` returns `fragmentList.get(2)`, the fragment built with "报告已出" and the intent flags. Afterwards `mTabs.get(2)` yields a `Tab` whose title is "报告已出" and whose fragment was built from that same title in the same loop iteration, so both answers come from one object.

For `getCount` the answer is 4 before and after. Launched with flags 1, as the existing test does, all four fragments receive 1 under both versions. The difference is that the new version reads it once rather than four times.

Imports stay as they are. `Fragment` is still needed for the adapter return type and the paired class's field, and `ArrayList` and `List` are still needed for `mTabs`. The removed fields were private, so no other class can depend on them. A test should pin down that the tab layout shows exactly four tabs with the labels "全部", "查询中", "报告已出", "查询失败" in that order, and not eight or a duplicated set. It should also check that the adapter's title at each position matches the fragment at that position, and that every fragment was created with the launching intent's flags value.

@@ -1,8 +1,8 @@
 /*
  * Shows a query history screen as four swipeable tabs, one QueryHistoryFragment per status label
- * ("all", "querying", "report ready", "query failed"). init builds the title list and the fragment
- * list in the same order, and the inner adapter reads both lists by position, so entry i of one
- * belongs with entry i of the other. The title bar's back button finishes the activity, and
+ * ("all", "querying", "report ready", "query failed"). init builds one entry per label, pairing the
+ * label with its fragment, and the inner adapter reads those entries by position, so a title can
+ * never drift away from its fragment. The title bar's back button finishes the activity, and
  * presenter errors appear as a toast.
  */
 package com.cynemex.wincarERP.activity;
@@ -31,13 +31,14 @@
 public class QueryHistoryActivity extends LoadSirActivity<QueryHistoryView, QueryHistoryPresenter> implements QueryHistoryView {
 
     /**
-     * Tab labels; their order fixes the tab order and must stay aligned with fragmentList.
+     * Tab labels in display order; each one produces exactly one tab and one fragment.
      */
-    private ArrayList<String> mMyTopicTitleList;
+    private static final String[] TAB_TITLES = {"全部", "查询中", "报告已出", "查询失败"};
     /**
-     * Fragments built once in init and handed to the adapter by position.
+     * Tabs built once in init, each pairing its label with its fragment, handed to the adapter by
+     * position.
      */
-    private List<Fragment> fragmentList;
+    private List<Tab> mTabs;
     private TabLayout myTopicTab;
     private ViewPager mViewPager;
 
@@ -53,31 +54,24 @@
 
     @Override
     protected void init() {
-        mMyTopicTitleList = new ArrayList<>();
-        fragmentList = new ArrayList<>();
+        mTabs = new ArrayList<>();
         mViewPager = findViewById(R.id.view_pager);
         myTopicTab = findViewById(R.id.tab_layout);
 
-        mMyTopicTitleList.add("全部");
-        mMyTopicTitleList.add("查询中");
-        mMyTopicTitleList.add("报告已出");
-        mMyTopicTitleList.add("查询失败");
-
-        for (String title : mMyTopicTitleList) {
-            // Each fragment gets its tab label and the launching intent's flags integer, so all
-            // four tabs see the same flags value and differ only by title.
-            QueryHistoryFragment queryHistoryFragment = QueryHistoryFragment.newInstance(title, getIntent().getFlags());
-            fragmentList.add(queryHistoryFragment);
+        // Each fragment gets its tab label and the launching intent's flags integer, so all
+        // four tabs see the same flags value and differ only by title.
+        int flags = getIntent().getFlags();
+        for (String title : TAB_TITLES) {
+            mTabs.add(new Tab(title, QueryHistoryFragment.newInstance(title, flags)));
         }
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
         //解决fragment切换重复创建
-        mViewPager.setOffscreenPageLimit(mMyTopicTitleList.size());
+        mViewPager.setOffscreenPageLimit(mTabs.size());
         mViewPager.setAdapter(myAdapter);
         myTopicTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Tab text comes from MyAdapter.getPageTitle, and selecting a tab or swiping the pager
-        // keeps the two in step.
+        // Tab text comes from MyAdapter.getPageTitle; setupWithViewPager creates the tabs from the
+        // adapter, and selecting a tab or swiping the pager keeps the two in step.
         myTopicTab.setupWithViewPager(mViewPager);
-        myTopicTab.setTabsFromPagerAdapter(myAdapter);
     }
 
     @Override
@@ -108,7 +102,7 @@
 
     /**
      * Serves the fragments prepared in init rather than creating new ones; getItem, getCount and
-     * getPageTitle all index the two parallel lists, so those lists must be the same length.
+     * getPageTitle all read the same list of tabs.
      */
     private class MyAdapter extends FragmentPagerAdapter {
 
@@ -118,17 +112,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return mTabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mMyTopicTitleList.get(position);
+            return mTabs.get(position).title;
+        }
+    }
+
+    /**
+     * One tab: the label shown in the TabLayout and the fragment the pager shows beneath it.
+     */
+    private static final class Tab {
+        final String title;
+        final Fragment fragment;
+
+        Tab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
